The folder form asks for the directory and the file name in two separate fields. Nowhere does it show the one path they make together. A user cannot easily check where an in or out folder will actually read or write. This is hardest after browsing or typing a partial name, or when the directory ends in a separator. The form should show the combined path as a read-only line under the file field. The line must stay current while the user types in either field, after browsing and whenever a folder is loaded.

The pane builds a directory row, made of a text field plus a browse button, and a file row, which is a single text field. The file field has a KeyListener whose keyReleased calls setFileParametersChanged. That method decides whether append gets ticked, stores lastFileLength and then runs setFileParameters. The directory field has no listener at all. loadObject fills both fields from folder.absolutePath() and folder.getFilename(). The private browse() calls the inherited browse( directory, file ), zeroes lastFileLength and calls setFileParametersChanged. None of these paths ever shows the two values joined. The user sees "/srv/in" in one box and "data.txt" in another and has to assemble the target in their head.

The wanted result is a read-only line under the file field that holds the joined path. I want the same value the user would get by combining the two fields. It should not depend on what the Folder object happens to hold, because the point is to preview what doGetPageObject is about to write with putLib and setFilename.

I put the computation in one private method, updateFullPath. It trims both texts. If the directory is blank it shows nothing, because a file name without a directory is not a usable location and showing it alone would suggest otherwise. If the file name is blank it shows the directory by itself, since an in folder can be set up without a specific file. Otherwise it uses new File( dir, name ).getPath(). That brings in java.io.File as a new import. I prefer File over concatenating with a separator because File collapses a trailing separator on the directory. "/srv/in/" with "a.txt" becomes "/srv/in/a.txt" and not "/srv/in//a.txt". Plain string joining would show exactly the doubled separator that confuses people. The method also sets the same text as the tooltip, and the tooltip is null when the text is empty. A long path cut off by the layout can then still be read in full by hovering.

Take the example "/srv/in" and "data.txt". Today the form shows only the two boxes. With the change the line reads "/srv/in/data.txt" on a Unix-like system. On Windows the separator comes from File, so the preview matches the platform the client runs on. If the user clears the file field, today append is unticked and appendDeselected is reset, and for an in folder append is also disabled. With the change the same append handling happens, and the line drops back to "/srv/in".

Where it gets refreshed decides whether it can be trusted. Typing in the file field already goes through setFileParametersChanged, and browse() also ends there. So I call updateFullPath inside setFileParametersChanged, after lastFileLength is stored and before setFileParameters. That one call covers both keystrokes and browsing, and I do not have to touch browse(). The existing comment there still holds: the length is stored before setFileParameters, which may still untick append for an out folder.

The directory field needs its own listener. I give it a KeyListener that calls updateFullPath in keyReleased, with empty keyTyped and keyPressed. This matches how the file field is wired. keyReleased is chosen for the same reason the file field comment gives: by then the field already holds the new character. I considered a DocumentListener, which would also catch paste by mouse. The rest of the pane reacts to keys, though, and a different mechanism on one field would make the two fields behave inconsistently. For the same reason I do not route directory changes through setFileParametersChanged. That method carries the append growth logic tied to the file name length, and a directory keystroke must not tick append.

loadObject sets the directory text first and the file text later, so I call updateFullPath right after file.setText( folder.getFilename() ). For a null object the blank Folder supplies the values. Whatever absolutePath() gives for a blank folder, the method treats a blank directory as an empty line, and JTextField.getText does not return null in practice. I still guard against null, to mirror how the other methods test getText.

Placement is the other design choice. The form rows use addLabelRight for the heading and a field or panel for the value. The first row already uses addLabelRight( contentPane, "", contentlayout ) with an empty text. I reuse that for an unlabelled heading cell, so I do not need a new label key that the label helper might not know. The value is a JLabel from addLabelLeft, which the pane already uses for the hidden folder type. A label and not a text field means the user cannot type into it, and doGetPageObject has nothing new to read. The stored Folder is therefore unchanged: same name, type, directory, file, append, archive, codes, envelope and pattern.

setEditable toggles every edit widget, and browseDir is the last one it touches. I add fullPath.setEnabled( editable ) next to it so the preview greys out together with the fields it describes. It is not an editable widget, so I note that in a short comment. The rule methods that run on enable do not need to know about it.

The file header comment lists the listeners and what they drive. I extend it with one sentence saying that typing in the directory or file field, browsing and loading refresh a read-only full-path line under the file field. Otherwise the description of the listeners would be incomplete. A javadoc on the new field explains what the line is and which method keeps it current.

The folder type does not change the preview. Out folders still have an enabled file field, and their files-to-handle pattern is a separate concept that I leave alone. Folding the pattern into the preview would imply the pattern is part of the path, which it is not. Whitespace-only input is trimmed. A file name of spaces counts as blank, and so does a directory of spaces. This lines up with how setFileParameters treats a name made only of spaces.

A test can probably go in the existing setup pane test, which already gets the FolderSetupPane from the frame. Loading a Folder with directory "/srv/in" and file "data.txt" should give a preview equal to new File( "/srv/in", "data.txt" ).getPath(). Loading null should give an empty preview. Setting the file text to "" and calling the path through setFileParametersChanged should leave only the directory. A directory with a trailing separator should not produce a doubled separator. The label is private, so the test would probably have to find it through the component tree or check its text indirectly. Whether that is practical still has to be checked against the test helpers.

Callers see no interface change. MainEcWebClientFrame creates the pane through the factory, and the test casts the frame's pane to FolderSetupPane. Neither depends on the form's row count or on any new member. No public or protected signature changes, and doGetPageObject returns the same Folder as before.

@@ -4,7 +4,9 @@
  * the widgets, and doGetPageObject copies them back and flags new folders. The listeners on the
  * type radio buttons, the file field, the append checkbox and the envelope checkbox drive the
  * enable and disable rules in foldertypeselected, setFileParametersChanged, setUseEnvelope and
- * setFileParameters, and setEditable reruns them when editing is switched on. The fields
+ * setFileParameters, and setEditable reruns them when editing is switched on. Typing in the
+ * directory or file field, browsing and loading a folder also refresh a read-only line below the
+ * file field that shows the full path the folder points at. The fields
  * appendDeselected and lastFileLength carry state between keystrokes so that append is ticked only
  * when a file name grows and the user has not unticked it.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -114,6 +117,12 @@
     private int lastFileLength; // used to find if file name has been added or removed
 
     /**
+     * Read-only line under the file field showing the directory and file name joined; kept
+     * current by updateFullPath and never read back by doGetPageObject.
+     */
+    private JLabel fullPath;
+
+    /**
      * Initialise variables and in particular the actionlistener.
      */
     @Override
@@ -185,6 +194,19 @@
         dirpanel = addPanelLineLeft( contentPane, contentlayout );
 
         directory = addTextField( dirpanel, 20, null );
+        // Only the full path preview follows the directory; append depends on the file name
+        // alone, so setFileParametersChanged is not called from here.
+        directory.addKeyListener( new KeyListener() {
+            public void keyTyped( KeyEvent e ) {
+            }
+
+            public void keyPressed( KeyEvent e ) {
+            }
+
+            public void keyReleased( KeyEvent e ) {
+                updateFullPath();
+            }
+        } );
         browseDir = addBrowseButton( dirpanel, null, false );
         browseDir.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
@@ -210,6 +232,11 @@
                 setFileParametersChanged();
             }
         } );
+
+        // The joined path gets its own unlabelled row directly under the file field.
+        newline();
+        addLabelRight( contentPane, "", contentlayout );
+        fullPath = addLabelLeft( contentPane, "", contentlayout );
 
         newline();
 
@@ -408,7 +435,34 @@
         // Stores the new length for the next keystroke before setFileParameters, which may still
         // untick append for an out folder.
         lastFileLength = file.getText().length();
+        // Typed and browsed file names both pass through here, so the preview follows them.
+        updateFullPath();
         setFileParameters();
+    }
+
+    /**
+     * Shows where the folder points by joining the directory and file fields. A blank directory
+     * leaves the line empty, since a file name alone is no usable location, and a blank file name
+     * shows the directory by itself. File joins the parts, so a directory ending in a separator
+     * does not give a doubled separator. The tooltip repeats the text so a path cut off by the
+     * layout can still be read.
+     */
+    private void updateFullPath() {
+
+        String dir = directory.getText() == null ? "" : directory.getText().trim();
+        String name = file.getText() == null ? "" : file.getText().trim();
+
+        String path;
+        if ("".equals( dir )) {
+            path = "";
+        } else if ("".equals( name )) {
+            path = dir;
+        } else {
+            path = new File( dir, name ).getPath();
+        }
+
+        fullPath.setText( path );
+        fullPath.setToolTipText( "".equals( path ) ? null : path );
     }
 
     private void setRenameExtOld() {
@@ -520,6 +574,8 @@
         }
 
         file.setText( folder.getFilename() );
+        // Directory and file are both set by now, so the preview shows the loaded folder.
+        updateFullPath();
         // Seeds the length used by the growth check. appendDeselected is set only when a name
         // exists: "x.txt" with append false gives true, so later typing will not tick append,
         // while an empty name leaves the flag unchanged.
@@ -657,6 +713,8 @@
         filestohandlelabel.setEnabled( editable );
 
         browseDir.setEnabled( editable );
+        // Not an edit widget, but it greys out together with the fields it describes.
+        fullPath.setEnabled( editable );
 
         // On disable the inherited setEditButton runs. On enable the rule methods run in this
         // order to narrow the blanket enable: foldertypeselected switches off type-specific
